Each post row in a user's page of circle posts still exposes only raw values. The comment and private-letter switches are plain ints, where 1 means open and 2 means closed. An attachment's type is a String that every screen has to compare with "2" to find a video. Each adapter repeats this decoding, including the null checks on the attachment list. A row should answer directly whether comments and private letters are open, let either switch be flipped with a boolean, and hand back its video and its image urls. The stored 1/2 and "2" values must stay exactly as the server sends them.

Today a row in this response is a plain bean. `messageStatus` and `privateLetter` hold the server's 1/2 codes, and only their doc comments say which number means open. The class comment and the setters exist so a screen can change the two switches locally after it toggles them on the server. Whoever does that has to remember that "open" is written as 1 and "closed" as 2. Attachments are a `List<ImageUrlListBean>` whose `attachmentType` is a String. The comments warn that a video is the string "2" here but an int in the other neighbor response. That warning points at the real problem: the meaning of these values lives in comments, and every caller has to rebuild it by hand.

Two adapters render these rows, one for the user's own circle posts and one for another neighbor's home page. Both probably repeat the same comparisons: whether comments are open, whether the post has a video, and which urls are images. Each copy has to handle a missing `imageUrlList` and a missing `attachmentType`. It also has to get the String/int difference right. That is the awkwardness I want to remove.

The server format must not move. Gson fills these fields by name, and the codes 1/2 are shared with NeighborOnOffResponse. So the fields, their types and the existing getters and setters all stay. `getMessageStatus`, `setMessageStatus`, `getPrivateLetter` and `setPrivateLetter` keep working exactly as now, so every current caller compiles and gets what it gets today. The new behaviour is a layer of meaning on top of the raw fields.

For the switches I add two public int constants on `RowsBean`, `SWITCH_OPEN = 1` and `SWITCH_CLOSED = 2`, so the codes have names in one place. `isMessageOpen()` returns `messageStatus == SWITCH_OPEN`, and `isPrivateLetterOpen()` does the same for `privateLetter`. `setMessageOpen(boolean)` and `setPrivateLetterOpen(boolean)` write SWITCH_OPEN or SWITCH_CLOSED. The local toggle therefore stores the same value the server would send back, and a later read through either the int getter or the boolean one agrees.

I considered turning the fields into an enum or a boolean. That would change what Gson reads and what `getMessageStatus` returns, and callers rely on the int. Mapping the codes in accessors keeps the wire format and gives callers the boolean view they actually want.

The edge case for the switches is a reply that omits the field. An int field Gson never touches stays 0, which is neither open nor closed. I treat only exactly 1 as open, so 0 reads as closed. This is the conservative choice for comments and private letters: the UI will not offer a reply box the server has not confirmed. I write this into the doc comments of both fields and both boolean getters, so nobody assumes 0 means open. For example, a row with `messageStatus` 2 gives `isMessageOpen()` false today and afterwards. A row whose reply lacks `privateLetter` holds 0, and `isPrivateLetterOpen()` returns false. After `setPrivateLetterOpen(true)`, `getPrivateLetter()` returns 1.

For attachments I put the knowledge on `ImageUrlListBean` itself. A public `TYPE_VIDEO = "2"` constant and an `isVideo()` method compare with `TYPE_VIDEO.equals(attachmentType)`. Calling equals on the constant makes a null `attachmentType` simply "not a video" instead of a crash. The type stays a String, and the int-typed sibling in the other response is left alone. Changing either would break parsing or callers.

On `RowsBean` I add three helpers. `getVideo()` returns the first attachment that is a video, or null. `hasVideo()` is `getVideo() != null`. `getImageUrls()` returns the urls of every attachment that is not a video, in list order. Returning the first video matches how a post card shows a single player. If a post ever carries two, the rest stay reachable through `getImageUrlList()`, which I leave unchanged.

Nothing outside this class defines image types, so I define images as everything that is not a video. A new type the client does not know about then still shows as a picture rather than vanishing. I note this rule in the attachment class comment, which previously only said that "2" is a video.

Null handling is the main edge case. The list comment already allows `rows` to be null, and `imageUrlList` can just as well be missing. `getVideo()` returns null when the list is null. `getImageUrls()` returns an empty `ArrayList` when the list is null, and never returns null itself, so an adapter can pass the result straight to a grid. Null entries inside the list are skipped by both helpers. `getImageUrls()` also skips attachments whose url is null or empty, because a blank url can only produce a broken thumbnail. The list returned is a fresh `ArrayList` on each call, so a caller may modify it without touching the row.

Here is an example with attachments typed "1" with url "a.jpg", "2" with "b.mp4", and "1" with a null url. `getVideo()` returns the second entry and `hasVideo()` is true. `getImageUrls()` yields the single element "a.jpg". Today a caller would walk the list itself and compare `getAttachmentType()` with "2". With a null `imageUrlList`, `hasVideo()` is false and `getImageUrls()` is empty, where today `getImageUrlList()` hands back null. A type of "2 " with trailing space is not treated as a video. That matches a strict comparison with "2", which is what the existing comment asks for.

The only new import is `java.util.ArrayList` for the image url list. I also adjust the file's header comment and the `imageUrlList` field comment. The header now says the switches can be changed as booleans and rows sort attachments into a video and image urls, while the 1/2 values stored stay those NeighborOnOffResponse uses. The field comment points readers to `isVideo` instead of telling them to compare with "2" themselves. Its note that NeighborInfoResponse stores the type as an int stays true. The statement that only the two switches can be set stays true as well, because the boolean setters write those same two fields.

A test should pin down several things. `isMessageOpen` and `isPrivateLetterOpen` are true for 1 and false for 2 and for the default 0. The boolean setters store 1 and 2 and round-trip through the int getters. `isVideo` is true only for "2" and false for null and "1". `getVideo` returns the first video, `getImageUrls` keeps list order and skips videos, null entries and blank urls, and both helpers tolerate a null `imageUrlList`. A parse test from JSON would confirm that no field name or type changed.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of a user's posts: total counts all of them, rows holds this page, and each row
  * lists its attachments in imageUrlList. Only messageStatus and privateLetter can be set, so the
- * two switches can be changed locally. Their 1/2 values match those a NeighborOnOffResponse
- * returns, while every other field stays as read.
+ * two switches can be changed locally, either as raw values or as booleans. Their 1/2 values match
+ * those a NeighborOnOffResponse returns, while every other field stays as read. Rows also sort
+ * their attachments into a video and a list of image urls.
  */
 package cn.bramenex.app.net.response;
 
 import cn.bramenex.common.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
 
     public static class RowsBean {
 
+        /**
+         * Value of messageStatus and privateLetter when the switch is open.
+         */
+        public static final int SWITCH_OPEN = 1;
+        /**
+         * Value of messageStatus and privateLetter when the switch is closed.
+         */
+        public static final int SWITCH_CLOSED = 2;
+
         private int id;
         /**
          * The publisher's customer id is a long, distinct from the int post id.
@@ -49,16 +60,17 @@
          */
         private boolean ifTop;
         /**
-         * 1 comments open, 2 closed.
+         * 1 comments open, 2 closed; 0 when the reply omits it, which isMessageOpen reads as closed.
          */
         private int messageStatus;
         /**
-         * 1 private letters open, 2 closed.
+         * 1 private letters open, 2 closed; 0 when the reply omits it, which isPrivateLetterOpen
+         * reads as closed.
          */
         private int privateLetter;
         /**
-         * Attachments of the post. attachmentType is a String here, so compare it with "2", while
-         * NeighborInfoResponse stores it as an int.
+         * Attachments of the post, null when absent. attachmentType is a String here, so use
+         * isVideo rather than comparing it by hand, while NeighborInfoResponse stores it as an int.
          */
         private List<ImageUrlListBean> imageUrlList;
 
@@ -102,6 +114,21 @@
             this.messageStatus = messageStatus;
         }
 
+        /**
+         * Whether comments are open. Only {@link #SWITCH_OPEN} counts as open, so a reply that
+         * omits the field reads as closed.
+         */
+        public boolean isMessageOpen() {
+            return messageStatus == SWITCH_OPEN;
+        }
+
+        /**
+         * Opens or closes comments locally, storing the same 1/2 value the server uses.
+         */
+        public void setMessageOpen(boolean open) {
+            this.messageStatus = open ? SWITCH_OPEN : SWITCH_CLOSED;
+        }
+
         public int getPrivateLetter() {
             return privateLetter;
         }
@@ -110,14 +137,74 @@
             this.privateLetter = privateLetter;
         }
 
+        /**
+         * Whether private letters are open. Only {@link #SWITCH_OPEN} counts as open, so a reply
+         * that omits the field reads as closed.
+         */
+        public boolean isPrivateLetterOpen() {
+            return privateLetter == SWITCH_OPEN;
+        }
+
+        /**
+         * Opens or closes private letters locally, storing the same 1/2 value the server uses.
+         */
+        public void setPrivateLetterOpen(boolean open) {
+            this.privateLetter = open ? SWITCH_OPEN : SWITCH_CLOSED;
+        }
+
         public List<ImageUrlListBean> getImageUrlList() {
             return imageUrlList;
         }
 
         /**
-         * An attachment; type "2" is a video.
+         * The first video attachment, or null when the post has none or no attachment list.
+         */
+        public ImageUrlListBean getVideo() {
+            if (imageUrlList == null) {
+                return null;
+            }
+            for (ImageUrlListBean attachment : imageUrlList) {
+                if (attachment != null && attachment.isVideo()) {
+                    return attachment;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasVideo() {
+            return getVideo() != null;
+        }
+
+        /**
+         * Urls of every attachment that is not a video, in list order. Entries without a url are
+         * skipped. Never null; empty when the post has no attachment list.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageUrlList == null) {
+                return urls;
+            }
+            for (ImageUrlListBean attachment : imageUrlList) {
+                if (attachment == null || attachment.isVideo()) {
+                    continue;
+                }
+                String url = attachment.getAttachmentUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * An attachment; type {@link #TYPE_VIDEO} is a video, every other type is shown as an image.
          */
         public static class ImageUrlListBean {
+
+            /**
+             * attachmentType of a video.
+             */
+            public static final String TYPE_VIDEO = "2";
 
             private String attachmentType;
             private String attachmentUrl;
@@ -129,6 +216,13 @@
             public String getAttachmentUrl() {
                 return attachmentUrl;
             }
+
+            /**
+             * True only for type "2"; a missing type is not a video.
+             */
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(attachmentType);
+            }
         }
     }
 }
